If the bank list fails to load when the add-beneficiary screen opens, whether from a network error, a bad HTTP response or a non-success status, the bank spinner stays empty with no way to recover. On a network error the user isn't even told. Pressing Verify or Register then just says "Choose bank!", even though no bank can be chosen, so the only way out is to close the screen and reopen it. The screen should say when the bank list couldn't be loaded and let the user try again in place. Retrying must not duplicate banks in the list.

Right now the bank list is requested once, 500 ms after the view is created, through `GetBankList`. Its callbacks cover three outcomes. On a successful response with status 1, `GetBank` fills the spinner. On a successful response with any other status, `Errormsg(msg)` shows the server's message as a toast. Everything else only hides the loader. That covers an unsuccessful HTTP response, which falls through the `isSuccessful()` check, and a network failure in `onFailure`. In none of these cases does anything ask for the list again.

Once the list is missing, the screen is stuck. `Bank_IINNO` is only set by the bank spinner's listener, so it stays null. `validateData` treats null the same as the placeholder and shows "Choose bank!". A user who pressed Verify sees that toast, opens the spinner, finds it empty, and has no path forward except dismissing the dialog and starting over. For a form whose first required field depends on this one request, a single dropped connection shouldn't cost the whole flow.

What I want is a prompt whenever the load fails, showing the reason and offering "Retry" and "Cancel". The same prompt should come back if the user later presses Verify or Register while the list is still empty. I'll build the prompt with a plain `AlertDialog.Builder` using positive and negative buttons. The file already uses `android.app.AlertDialog`, so the only new import is `android.content.DialogInterface` for the button listeners. I considered reusing the `failed_dialog` layout that `DialogFailed` inflates, but it only has one OK button and I need two choices. Adding buttons to a layout other screens probably share is more than this needs.

Retrying `GetBankList` as it stands would break `GetBank`. Its own comment says `Set_BankList` is appended to and never cleared, and that it expects to run once per fragment instance. `SetBankList` is rebuilt locally on every call, but it's built from `Set_BankList`. So a retry after an earlier success would get two placeholders and every bank twice. The spinner positions would still line up with the list indexes, but the list would be wrong. `GetBank` therefore has to start with `Set_BankList.clear()`, and the comment has to change to say the list is rebuilt each time. In the normal case, where the first load is the one that succeeds, clearing an empty list changes nothing. After a new adapter is set, the spinner selects position 0 and the existing listener sets `Bank_IINNO` back to "false", so a stale choice can't survive a reload.

The second hazard is concurrent requests. If the retry prompt can be triggered from `validateData`, a user could press Verify while a retry is still in flight and start a second load. Both responses would then call `GetBank`. With the clear in place the result would still be one correct list, but the loader's show/hide pairs would interleave and the spinner would be rebuilt twice. I'll add a boolean field, `isBankListLoading`, which `GetBankList` sets before enqueuing and both callbacks reset. `GetBankList` returns straight away if the flag is already set. I'm keeping this as a plain field rather than cancelling the previous `Call`, because nothing else in the file holds onto its calls, and ignoring a duplicate request is all that's needed.

I'm changing `validateData` as well. Today its first check folds "nothing loaded" and "nothing chosen" into one "Choose bank!" message. I'll put a separate check for an empty `Set_BankList` ahead of it. If no load is running, it shows the retry prompt with "Bank list is not loaded yet!". If a load is already running, it shows an error toast saying the list is loading. Either way it returns false. The existing check then only handles the placeholder, and still rejects null in case the list exists but the listener hasn't fired yet. The order of the name, account and IFSC checks stays the same, and so do their inline messages. The javadoc's "bank, name, account, IFSC" ordering stays true. The comment on the `Bank`/`Bank_IINNO` field, which says null covers the list not having loaded, needs rewording, because that case is now caught earlier.

Visible behaviour changes in three ways. A non-1 status from the bank list call used to show a toast with the server message. It now shows the retry prompt with that same message. An unsuccessful HTTP response and a network failure, which used to be silent, now show the prompt with fixed texts: "Unable to load bank list!" for the first and "Unable to load bank list. Please check your connection!" for the second. And Verify or Register with an empty list no longer shows "Choose bank!". They show the retry prompt, or the loading toast. Nothing sent to the server changes. The bank list endpoint is called the same way, and verify and register get the same arguments.

The prompt can be raised from a network callback, and the fragment may be gone by then. The existing 500 ms handler already guards with `isAdded()`, and `processVerify` returns early when `getActivity()` is null, so I'll follow that pattern. Both bank-list callbacks reset the flag and hide the loader first, then return if the fragment is no longer added. The prompt method checks `isAdded()` and `getActivity()` itself, because it can also be reached from `validateData`, and the Retry button checks `isAdded()` again before calling `GetBankList`. I'll make the prompt ignore touches outside it so a stray tap doesn't dismiss it, but leave the back key working. That way Cancel and back both just close the prompt and leave the form as it is.

One edge case is a server returning status 1 with an empty `data` array. `GetBank` would then add only the placeholder, so `Set_BankList` has one element and isn't empty. The user sees "Select Bank" alone and gets "Choose bank!". I'm leaving that as it is, because it's a successful response and retrying wouldn't help. A null message from the server on a non-1 status is handled safely, since `setMessage(null)` just shows no text.

Take the first example: the device is offline when the dialog opens. Today, after 500 ms the loader flashes and closes, `onFailure` does nothing, and pressing Register shows the "Choose bank!" toast every time. With the change, `onFailure` resets `isBankListLoading`, hides the loader and shows the prompt with the connection message. If the user cancels it and presses Register, `validateData` sees an empty `Set_BankList` and no load running, so it shows the prompt again with "Bank list is not loaded yet!". After the user reconnects and taps Retry, `GetBankList` runs, `GetBank` clears the still-empty list, adds "Select Bank" and the banks, and the spinner lands on the placeholder.

For a second example, suppose the server answers with status 0 and the message "Service temporarily unavailable". Today that text appears as a toast and the spinner stays empty. With the change, the same text appears in the prompt. Retry re-requests the list, and if the next answer has status 1 the spinner is filled exactly once.

A test should cover a failure followed by a successful retry and assert that `Set_BankList` has one placeholder followed by the API banks, with no duplicates. It should also cover a success, then a forced second call to `GetBankList`, and check that the list length is one plus the number of API banks. A third case is Verify pressed while a load is in flight, which should start no second request and should show the loading toast.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -100,12 +101,17 @@
     List<StateListInfo> set_StateList =  new ArrayList<>();
     List<DMTStateDetails> StateList =  new ArrayList<>();
     List<String> SetBankList,SetStateList;
+    /**
+     * True while a bank list request is in flight, so a retry cannot start a second request that
+     * would rebuild the spinner twice.
+     */
+    boolean isBankListLoading = false;
 
 
     /**
      * Bank and Bank_IINNO are set only by the bank spinner. "false" in Bank_IINNO marks that the
-     * placeholder is selected, and validateData also rejects null, which covers the list not
-     * having loaded.
+     * placeholder is selected. validateData catches a bank list that never loaded before it looks
+     * at Bank_IINNO, and still rejects null.
      */
     String Bank,Bank_IINNO,SetIFSC,Address,Pincode,Set_DOB,GST_State,State_id,Remitter_mobile;
     /**
@@ -315,6 +321,10 @@
 
     private void GetBankList() {
 
+        // Only one bank list request runs at a time; asking again while one is pending does
+        // nothing.
+        if (isBankListLoading) return;
+        isBankListLoading = true;
         // The loader is shown here and closed in either callback.
         dialogLoader.showProgressDialog();
         Call<DMT2BankData> call = APIClient.getAPIClient().getDMTBankList2();
@@ -322,12 +332,13 @@
             @Override
             public void onResponse(Call<DMT2BankData> call, Response<DMT2BankData> response) {
 
+                isBankListLoading = false;
                 dialogLoader.hideProgressDialog();
+                if (!isAdded()) return;
                 if (response.isSuccessful())
                 {
                     // Only status 1 fills the spinner; any other status shows the server's message
-                    // and leaves the spinner empty, so Bank_IINNO stays null and validation
-                    // reports "Choose bank!".
+                    // with an offer to fetch the list again, since no bank can be chosen without it.
                     if (response.body().getStatus() == 1)
                     {
                         String msg = response.body().getMessage();
@@ -336,17 +347,24 @@
                     else
                         {
                         String msg = response.body().getMessage();
-                        Errormsg(msg);
+                        DialogBankListRetry(msg);
                     }
 
                 }
+                else
+                {
+                    DialogBankListRetry("Unable to load bank list!");
+                }
 
             }
 
             @Override
             public void onFailure(Call<DMT2BankData> call, Throwable t) {
 
+                isBankListLoading = false;
                 dialogLoader.hideProgressDialog();
+                if (!isAdded()) return;
+                DialogBankListRetry("Unable to load bank list. Please check your connection!");
             }
         });
 
@@ -354,8 +372,9 @@
 
     private void GetBank(DMT2BankData body) {
 
-        // Set_BankList is appended to, never cleared, so this expects to run once per fragment
-        // instance.
+        // Set_BankList is rebuilt from scratch each time, so a retried load does not repeat the
+        // placeholder or the banks.
+        Set_BankList.clear();
         BankList = body.getData();
         DMT2Bank_ListInfo list = new DMT2Bank_ListInfo();
         list.setBank_id("0");
@@ -633,13 +652,57 @@
     }
 
     /**
+     * Tells the user the bank list could not be loaded and offers to fetch it again. Cancel keeps
+     * the form open with an empty bank spinner; Verify or Register bring this prompt back.
+     */
+    private void DialogBankListRetry(String msg) {
+
+        if (!isAdded() || getActivity() == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Bank List");
+        builder.setMessage(msg);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (isAdded()) GetBankList();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        // A stray touch outside does not close it; Retry, Cancel or back do.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+    }
+
+    /**
      * Checks run in this order, bank, name, account, IFSC, and stop at the first failure. DOB,
      * address and pincode are not checked.
      */
     private boolean validateData() {
 
 
-        // No bank chosen yet, or the bank list never loaded
+        // The bank list never loaded, so nothing can be chosen; offer to fetch it again, or ask
+        // the user to wait if a request is already on its way.
+        if (Set_BankList.isEmpty())
+        {
+            if (isBankListLoading)
+            {
+                Errormsg("Bank list is loading, please wait!");
+            }
+            else
+            {
+                DialogBankListRetry("Bank list is not loaded yet!");
+            }
+            return false;
+        }
+        // No bank chosen yet
         if (Bank_IINNO == null || Bank_IINNO.equals("false"))
         {
             Errormsg("Choose bank!");
